The contacts tests can only ever see the fixed seven Data rows that the test provider writes when it is created. Its insert method throws away whatever it is given and returns null, so no test can put a further contact on the device through the resolver, the same path the app reads through. Tests should be able to add contacts this way. With that in place, the listing, the picker and the name and number search should be checked against a contact added mid-test, so that their behaviour is shown to come from the provider rather than from one hard-wired data set.

The DeviceContacts provider in this test keeps an in-memory SQLite table of Data rows. It fills that table in onCreate through the private row helper, and every other mutating operation is a stub. The stub insert returns null and stores nothing, and a comment says so outright: the table only changes through row while onCreate runs. That makes the fixture a closed world. Every assertion about ETContactsProvider and ETContactModule is made against the same two contacts. Nothing shows that the listing, the picker or the search would notice a contact that turns up later on the device.

What is missing is a way for a test to add contacts, and the natural place for it is the provider's own insert. The app reads contacts through the ordinary content resolver. If a test writes through that resolver too, a new contact enters the table the same way the app's reads reach it. I prefer that to keeping a handle on the provider instance from setUp and calling row directly. That shortcut would skip the resolver and would not show that the registration under the contacts authority carries writes as well as queries.

So insert stores the values it is given as a row of the same table. It should only take the Data content URI, because the table holds Data rows and nothing else. Any other URI keeps today's answer of null. On success it returns the Data URI with the new row id appended, built with ContentUris, which is what a real provider hands back. If SQLite reports a failure with a negative id, it returns null. The other stubs, getType, delete and update, keep returning null or zero, and I reword the comment above them so it no longer says the table changes only during onCreate.

The column filling in row, where data1, data2 and onward follow the arguments in order, is exactly what a test needs when it builds an inserted row. Rather than write it twice, I move the ContentValues building into a static values method on DeviceContacts. The private row then hands that method's result to db.insert. The test class can reach a static member of its own nested class, so a small outer helper, addContact, can build the same values and pass them to the application's ContentResolver.insert on Data.CONTENT_URI. addContact asserts that the returned URI is not null. If the provider refused a row, the failure then points at the fixture and not at a later, puzzling count mismatch. That assertion needs assertNotNull added to the static imports. ContentResolver, ContentUris and ContactsContract.Data need imports too.

Test isolation has to hold. The javadoc on db says a new database is created with each provider instance and that setUp builds one per test, so every test starts from the same seven rows. That stays true with rows inserted mid-test, because the next setUp builds a fresh provider and a fresh table. I add that to the javadoc so nobody worries that an inserted contact leaks into the existing tests. The ETContactsProvider under test is built in setUp before any test inserts anything. It probably queries the resolver afresh on each call rather than snapshotting in its constructor. That still has to be checked, and the existing tests do not settle it, since setUp registers the provider before ETContactsProvider is built.

For the added contact I take a third person, contact 3, Cai Wong. The name sorts after Ana and Bo, and because the rows are inserted after the seven fixed ones they also get larger _id values. The query method orders results by _id, so Cai's rows come last whether something downstream keeps row order or sorts by name. Cai gets a StructuredName row with given name Cai and family name Wong, plus two phone rows. The first is a mobile written "+86 139 8765 4321". It has the same +86 prefix as Ana's "+86 (138) 1234-5678", which the existing comments say is reduced to 13812345678, but it uses spaces instead of brackets and dashes. The second is a home number "9876", four digits, shorter still than Bo's five-digit "123-45", which the existing tests say is left out. A small addCai helper inserts the three rows so each new test starts with one line.

Take the listing first. Today, getContacts and getContactsNew give the set "Ana Lopes 13812345678", "Ana Lopes 28331234" and "Bo Chan 66123456", and a test cannot change that. After addCai, the same cleaning rules should give a fourth entry, "Cai Wong 13987654321", with 9876 absent. The first new test asserts that four-entry set for both methods, using the namesAndNumbers reduction already in the file. The comparison still ignores order and collapses duplicates. Cai's name row must not produce an entry of its own, which matches how Ana's name row is treated today.

Next, the picker. The existing picker test expects three rows and clicks row 1 to get Ana's work number. With Cai added, the list should hold four rows, and the one at index 3, the last, should be Cai's mobile. Clicking it should resolve the promise with "13987654321" and finish the picker, just as clicking Ana's work number resolves with "28331234" today. This test repeats the module setup of the existing picker test with langCode PT. I leave out the back label check, since the existing test already covers it.

Then the search. getContactsMatchingString("Cai") should return one map, with recordID "3", givenName "Cai" and a first phone label of "mobile", the mapping the existing test shows for Phone.TYPE_MOBILE. For a number search, "8765" occurs in Cai's stored "+86 139 8765 4321" and nowhere else. Ana's numbers are "+86 (138) 1234-5678" and "2833-1234", Bo's are "123-45" and "6612 3456", and Cai's other number is "9876". So that search should give exactly one result, as "6612" does for Bo in the existing test. I also add a negative case. "Zed" appears in no name, email or company in the table, so the search should return an empty array. No current test covers a search that finds nothing.

I leave the number of phone entries in Cai's search result unasserted. The existing search test asserts two phones for Ana, but both of Ana's numbers are long, so it never shows whether the search path drops short numbers the way the listing does. Asserting either way about 9876 there would state a rule the code may not follow. The first label is enough to tie the result to Cai's inserted rows.

No existing check is loosened. The seven fixed rows, their order and every assertion about them stay exactly as they are. The only behaviour change in the fixture is insert on Data.CONTENT_URI, which nothing called before because it did nothing. The log check in the phone-entries test is untouched, and no new test writes a name to the log.

The header comment of the file describes the fixture as two known contacts. I add a sentence saying that tests can also insert contacts through the resolver and that DeviceContacts stores them in the same table. That way the description matches what the fixture now does.

@@ -5,17 +5,22 @@
  * the ordinary content resolver. setUp registers that provider before building ETContactsProvider
  * on the application's resolver. The portal test checks the intent the module starts and that its
  * promise waits for returnJS. The picker and listing tests check number cleaning, the dropping of
- * short numbers and the merging of details per contact.
+ * short numbers and the merging of details per contact. A test may also add contacts of its own
+ * through the resolver: DeviceContacts stores each Data row inserted there in the same table, and
+ * further tests check that the listing, the picker and the search pick such contacts up.
  */
 package com.pellazo.app.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +68,8 @@
     public static class DeviceContacts extends ContentProvider {
         /**
          * Created anew with each provider instance, and setUp builds one per test, so every test
-         * starts from the same seven rows.
+         * starts from the same seven rows; rows a test inserts through the resolver are gone by the
+         * next test.
          */
         private SQLiteDatabase db;
 
@@ -88,10 +95,10 @@
         }
 
         /**
-         * Stores one Data row whose contact_id and raw_contact_id are equal, filling data1, data2
+         * Builds one Data row whose contact_id and raw_contact_id are equal, filling data1, data2
          * and onward from the arguments in order, with null leaving a column empty.
          */
-        private void row(String contactId, String name, String mimeType, String... data) {
+        static ContentValues values(String contactId, String name, String mimeType, String... data) {
             ContentValues values = new ContentValues();
             values.put("contact_id", contactId);
             values.put("raw_contact_id", contactId);
@@ -100,7 +107,12 @@
             for (int i = 0; i < data.length; i++) {
                 values.put("data" + (i + 1), data[i]);
             }
-            db.insert("data", null, values);
+            return values;
+        }
+
+        /** Stores one row built by values directly in the table, as onCreate does for the fixed contacts. */
+        private void row(String contactId, String name, String mimeType, String... data) {
+            db.insert("data", null, values(contactId, name, mimeType, data));
         }
 
         @Override
@@ -115,16 +127,25 @@
         }
 
         /**
-         * The remaining operations return null or zero; the table only changes through row while
-         * onCreate runs.
+         * Stores a Data row inserted through the resolver, so a test can add contacts beyond the
+         * fixed seven; the row gets the next _id and so comes after them in every query. Other
+         * URIs are refused with null.
          */
         @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            if (!uri.equals(Data.CONTENT_URI)) {
+                return null;
+            }
+            long id = db.insert("data", null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * The remaining operations return null or zero; besides row while onCreate runs, the
+         * table only changes through insert.
+         */
+        @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
@@ -160,6 +181,26 @@
             entries.add(contact.getDisplayName() + " " + contact.getTelPhone());
         }
         return entries;
+    }
+
+    /**
+     * Adds one Data row through the application's resolver, the way the device would gain a
+     * contact, and checks that the provider stored it.
+     */
+    private static void addContact(String contactId, String name, String mimeType, String... data) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri inserted = resolver.insert(Data.CONTENT_URI, DeviceContacts.values(contactId, name, mimeType, data));
+        assertNotNull("the contact row was stored", inserted);
+    }
+
+    /**
+     * Adds contact 3, Cai Wong, with a name row, a mobile written with spaces and the +86 prefix,
+     * and a four-digit home number.
+     */
+    private static void addCai() {
+        addContact("3", "Cai Wong", StructuredName.CONTENT_ITEM_TYPE, "Cai Wong", "Cai", "Wong", null, null, null);
+        addContact("3", "Cai Wong", Phone.CONTENT_ITEM_TYPE, "+86 139 8765 4321", String.valueOf(Phone.TYPE_MOBILE), null, null, null, null);
+        addContact("3", "Cai Wong", Phone.CONTENT_ITEM_TYPE, "9876", String.valueOf(Phone.TYPE_HOME), null, null, null, null);
     }
 
     @Test
@@ -245,4 +286,48 @@
         // giving one result.
         assertEquals(1, contacts.getContactsMatchingString("6612").size());
     }
+
+    @Test
+    public void contactsAddedThroughTheResolverAreListedAndCleaned() {
+        addCai();
+        // Cai's mobile is cleaned like Ana's, its spaces and the +86 prefix going, and the
+        // four-digit 9876 is left out like Bo's 123-45; the fixed contacts are unchanged.
+        Set<String> expected = new TreeSet<>(List.of("Ana Lopes 13812345678", "Ana Lopes 28331234", "Bo Chan 66123456",
+                "Cai Wong 13987654321"));
+        assertEquals(expected, namesAndNumbers(contacts.getContacts()));
+        assertEquals(expected, namesAndNumbers(contacts.getContactsNew()));
+    }
+
+    @Test
+    public void thePickerOffersContactsAddedThroughTheResolver() {
+        addCai();
+        ETContactModule contactModule = ReactTesting.module(ReactTesting.contextWith(activity), "ETContactModule");
+        TestPromise promise = new TestPromise();
+        contactModule.getContact(JavaOnlyMap.of("langCode", "PT"), promise.promise);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ETContactViewActivity picker = Robolectric.buildActivity(ETContactViewActivity.class, started).setup().get();
+
+        ListView list = picker.findViewById(R.id.contact_listview);
+        // Four rows now: the three from before and Cai's mobile, which comes last; choosing it
+        // resolves the promise with its cleaned digits.
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(3);
+        assertEquals("13987654321", promise.value);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchesFindContactsAddedThroughTheResolver() {
+        addCai();
+        ReadableArray found = contacts.getContactsMatchingString("Cai");
+        assertEquals(1, found.size());
+        ReadableMap cai = found.getMap(0);
+        assertEquals("3", cai.getString("recordID"));
+        assertEquals("Cai", cai.getString("givenName"));
+        assertEquals("mobile", cai.getArray("phoneNumbers").getMap(0).getString("label"));
+
+        // 8765 appears only in Cai's +86 139 8765 4321, and no contact has the name Zed.
+        assertEquals(1, contacts.getContactsMatchingString("8765").size());
+        assertEquals(0, contacts.getContactsMatchingString("Zed").size());
+    }
 }
